When someone sets a reminder to send a message later, the pickers accept a moment that has already gone by and still confirm it. Past days should not be selectable, a passed time should mean its next occurrence, and the confirmation should say when the reminder is due.

In setMessageReminder the pickers start five minutes ahead, but nothing holds the user to the future. The date dialog has no lower limit, and the chosen date and time go straight to setupReminder without a comparison with the present. An alarm set for the past probably goes off at once, so a reminder meant for later turns up immediately. The toast only shows reminder_set, which gives the user no hint that anything went wrong.

I want two guards. The date dialog gets a minimum date taken from the moment the method opens, so earlier days cannot be picked. That leaves times earlier today, and for those I move the reminder forward by whole days until it is no longer behind the present. Refusing the time and reopening the dialog would need an explanation to the user, and I know of no existing text for that. Moving forward matches how people expect an alarm clock to behave, but it must not be silent, so the toast adds the final weekday, date and time under the existing text. DateUtils formats that in the user's locale.

Take 14:00 today with 09:30 today picked. At present the reminder is set four and a half hours in the past, and SendLater reports about -4.5. With the change it lands on 09:30 tomorrow, and SendLater reports about 19.5. Picking 16:00 today gives 16:00 today both before and after; only the toast grows.

The current minute needs care. The reminder calendar keeps the seconds and milliseconds of its creation, so I read the present from that same calendar before setting the fields. Picking the current minute then equals it exactly and is not pushed to tomorrow. A loop rather than a single step covers a dialog left open past midnight. The send chooser dialog calls this method with a context, text id and image name, and that signature stays. A test should pin down the passed time, the current minute and a later time today.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -159,26 +160,37 @@
     public static void setMessageReminder(Context context, String textId, String imageName) {
         // The pickers start at now plus five minutes.
         final Calendar calendar = Calendar.getInstance();
+        final long openedAt = calendar.getTimeInMillis();
         calendar.add(Calendar.MINUTE, 5);
         // The time picker opens only after a date is picked, and the reminder is set only after a
         // time is picked; dismissing either dialog schedules nothing.
-        new DatePickerDialog(context, (datePicker, year, monthOfYear, dayOfMonth) -> {
+        DatePickerDialog dateDialog = new DatePickerDialog(context, (datePicker, year, monthOfYear, dayOfMonth) -> {
             new TimePickerDialog(context, (timePicker, hourOfDay, minute) -> {
-                // Starts from the current time, so its seconds and milliseconds are kept; the
-                // picked time is not compared with now.
+                // Starts from the current time, so its seconds and milliseconds are kept; picking
+                // the current minute therefore gives exactly now.
                 Calendar reminderCalendar = Calendar.getInstance();
+                long now = reminderCalendar.getTimeInMillis();
                 reminderCalendar.set(Calendar.YEAR, year);
                 reminderCalendar.set(Calendar.MONTH, monthOfYear);
                 reminderCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 reminderCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 reminderCalendar.set(Calendar.MINUTE, minute);
+                // A time that has already passed moves on by whole days to its next occurrence.
+                while (reminderCalendar.getTimeInMillis() < now) {
+                    reminderCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
                 setupReminder(context, reminderCalendar.getTimeInMillis(), textId, imageName);
-                Toast.makeText(context, R.string.reminder_set, Toast.LENGTH_LONG).show();
+                String reminderTime = DateUtils.formatDateTime(context, reminderCalendar.getTimeInMillis(),
+                        DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+                Toast.makeText(context, context.getString(R.string.reminder_set) + "\n" + reminderTime, Toast.LENGTH_LONG).show();
                 // Reports the delay in hours as a decimal: a reminder 90 minutes ahead sends
                 // "1.5".
                 AnalyticsHelper.sendEvent("SendLater", String.valueOf((double) (reminderCalendar.getTimeInMillis() - new Date().getTime()) / 3600000));
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked.
+        dateDialog.getDatePicker().setMinDate(openedAt);
+        dateDialog.show();
     }
 
     public static long getNextNotificationTime() {
